Step distance, calories and exercise time are always computed as if the user were 170 cm tall and weighed 60 kg. There is no way to give the step counter a real height and weight, so a taller or heavier user sees figures that are wrong for them. The section meant for instance calculations based on the counted steps is also empty. The step counter should accept a body height and weight, reject implausible values, and work out the user's distance, calories and duration from those values. The existing static results must stay exactly as they are.

The three static helpers, `stepsToDistance`, `stepsToCalories` and `stepsToDurationMillis`, all use the same stride model: steps times height in metres times 0.415. Calories then scale that distance in kilometres by weight and 0.8214. Duration divides the distance by a fixed speed of 0.6 m/s. Height and weight come only from `DEFAULT_HEIGHT_CM` and `DEFAULT_WEIGHT_KG`. Those are private static finals, so nothing outside the class can influence them, and nothing inside the class changes them.

The class also has a section header promising instance calculation methods that depend on the sensor-read step count. Directly under that header is `subscribeStepInfo`, a subscription helper, and no instance calculation method exists anywhere. The manager holds `currentSteps`, but a caller that wants distance or calories has to pull the raw count and feed it to the static methods. The step screen does this today. Because the static methods know nothing about the user, the result is always the default-body figure.

A worked example shows the size of the error. For 10000 steps the default model gives 10000 × 1.7 × 0.415 = 7055 m. Calories come to 7.055 × 60 × 0.8214, about 347.7 kcal, and duration is 7055 / 0.6, roughly 11758 seconds. A 180 cm, 75 kg user walking the same steps should see 10000 × 1.8 × 0.415 = 7470 m and 7.47 × 75 × 0.8214, about 460.2 kcal. The current lines cannot produce those numbers.

I want the body profile to live on the manager instance as two plain fields, `heightCm` and `weightKg`, initialised from the existing defaults. The manager is already a singleton. Existing callers that never set a profile will therefore get exactly the default figures from the new instance methods as well.

I considered making the static methods read mutable static state instead. That would silently change what `stepsToCalories(sum)` and its siblings return for every existing caller the moment anyone sets a profile. The step screen computes totals over a summed range with these statics, and changing their meaning behind its back is not what this task asks for. So the statics keep their signatures and their values.

Each static gets a sibling overload that takes the body values explicitly. The original one-argument version delegates with the defaults, which lets one formula serve both paths. The delegation keeps the arithmetic identical. In `stepsToDistance` the product is still int times float divided by 100 times `0.415f`, all in float. In the calorie and duration formulas the float height still meets the double literal `0.415` at the same point. A float parameter in place of a float constant changes nothing in the evaluation, so existing results are bit-for-bit the same.

The instance side then gets three methods that convert an arbitrary step count with the stored profile. They are useful for totals such as the summed range on the step screen. They sit under the existing instance-calculation header, which finally describes something real. Three more methods next to `getCurrentSteps` apply the same conversion to `currentSteps`, matching the header's note that these values depend on the sensor count. The second group simply delegates to the first, so there is still one place per formula.

The setter needs validation. A height of 0 would make every figure zero. A negative value would produce negative distances. A value typed in the wrong unit, such as 1.75 meaning metres, would silently make the user's distance roughly a hundredth of reality. I will accept heights from 50 to 250 cm and weights from 10 to 300 kg, inclusive. Those bounds are generous enough for any real person and tight enough to catch unit mistakes.

The checks are written as `value >= MIN && value <= MAX`. NaN fails both comparisons and is rejected without a special case. Positive infinity fails the upper bound.

On rejection I considered throwing IllegalArgumentException. However, the values will most likely come straight from a settings form, and a crash on a typo is a poor outcome there. The setter returns a boolean instead and leaves the profile untouched when either value is out of range. It also updates both values together or neither, so a valid height is never paired with a half-applied invalid weight. A reset method restores the defaults, and two getters let the UI pre-fill its form from the current profile.

Persistence is deliberately out of scope. The class has no preferences handling of its own, and every string it uses goes through `StringDecryptor`, so inventing storage keys here would not fit. The profile is held in memory on the singleton. Whoever owns the user's settings is expected to push it in at start-up. I would rather leave persistence to that owner than tie this helper to a storage format.

There is no concurrency change. `currentSteps` is already read and written without synchronisation, and the profile fields follow the same pattern. A reader that races with the setter sees either the old or the new pair, or at worst one of each. The only cost is a momentary figure, not a crash.

Nothing that callers pass today changes behaviour. `getInstance`, `startCounting`, `setForceSave`, `setOnStepCounterListener` and `getCurrentSteps` are untouched. The three one-argument statics return the same values, and the only new public surface is additive. The comment "按默认身高计算" in `stepsToDistance` stays true, because that overload still uses the default height.

A test should pin several things. The one-argument statics must equal the two- and three-argument overloads called with 170 and 60. For 10000 steps at 180 cm the distance should be 7470 within float tolerance. After `setBodyProfile(180, 75)` the instance calorie figure for 10000 steps should be about 460.2. `setBodyProfile(1.75f, 75)` and `setBodyProfile(Float.NaN, 60)` should both return false and leave the getters at their previous values. The boundary values 50, 250, 10 and 300 should be accepted, and the reset method should bring the instance figures back to the default-body numbers.

@@ -36,6 +36,14 @@
     //默认身高、体重
     private static final float DEFAULT_HEIGHT_CM = 170f;
     private static final float DEFAULT_WEIGHT_KG = 60f;
+    //身高、体重的有效范围
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    private static final float MIN_WEIGHT_KG = 10f;
+    private static final float MAX_WEIGHT_KG = 300f;
+    //用户身高、体重，未设置时使用默认值
+    private float heightCm = DEFAULT_HEIGHT_CM;
+    private float weightKg = DEFAULT_WEIGHT_KG;
     private boolean forceSave = false;
     private boolean registered = false;
     private StepSensorListener sensorListener;
@@ -61,7 +69,18 @@
 
     public static float stepsToDistance(int step) {
         //按默认身高计算
-        return step * DEFAULT_HEIGHT_CM / 100 * 0.415f;
+        return stepsToDistance(step, DEFAULT_HEIGHT_CM);
+    }
+
+    /**
+     * 按指定身高算出运动距离
+     *
+     * @param step     步数
+     * @param heightCm 身高 cm
+     * @return 距离 m
+     */
+    public static float stepsToDistance(int step, float heightCm) {
+        return step * heightCm / 100 * 0.415f;
     }
 
     /**
@@ -71,7 +90,19 @@
      * @return 热量 kcal
      */
     public static float stepsToCalories(int step) {
-        return (float) (step * DEFAULT_HEIGHT_CM / 100 * 0.415 / 1000 * DEFAULT_WEIGHT_KG * 0.8214);
+        return stepsToCalories(step, DEFAULT_HEIGHT_CM, DEFAULT_WEIGHT_KG);
+    }
+
+    /**
+     * 按指定身高、体重算出消耗的热量
+     *
+     * @param step     步数
+     * @param heightCm 身高 cm
+     * @param weightKg 体重 kg
+     * @return 热量 kcal
+     */
+    public static float stepsToCalories(int step, float heightCm, float weightKg) {
+        return (float) (step * heightCm / 100 * 0.415 / 1000 * weightKg * 0.8214);
     }
 
     /**
@@ -81,14 +112,55 @@
      * @return 毫秒
      */
     public static long stepsToDurationMillis(int step) {
+        return stepsToDurationMillis(step, DEFAULT_HEIGHT_CM);
+    }
+
+    /**
+     * 按指定身高算出运动时间
+     *
+     * @param step     步数
+     * @param heightCm 身高 cm
+     * @return 毫秒
+     */
+    public static long stepsToDurationMillis(int step, float heightCm) {
         double speed = 0.6f;
         //运动距离
-        double distance = step * DEFAULT_HEIGHT_CM / 100 * 0.415;
+        double distance = step * heightCm / 100 * 0.415;
         double time = distance / speed;
         return (long) (time * 1000);
     }
 
     //========实例计算方法（需要调用传感器获取到步数）=================
+
+    /**
+     * 按用户身高算出运动距离
+     *
+     * @param steps 步数
+     * @return 距离 m
+     */
+    public float getDistance(int steps) {
+        return stepsToDistance(steps, heightCm);
+    }
+
+    /**
+     * 按用户身高、体重算出消耗的热量
+     *
+     * @param steps 步数
+     * @return 热量 kcal
+     */
+    public float getCalories(int steps) {
+        return stepsToCalories(steps, heightCm, weightKg);
+    }
+
+    /**
+     * 按用户身高算出运动时间
+     *
+     * @param steps 步数
+     * @return 毫秒
+     */
+    public long getDurationMillis(int steps) {
+        return stepsToDurationMillis(steps, heightCm);
+    }
 
     private void subscribeStepInfo() {
         LogUtils.logVerbose(StringDecryptor.decrypt("", ""));
@@ -150,6 +222,33 @@
         return currentSteps;
     }
 
+    /**
+     * 当前步数对应的运动距离（按用户身高）
+     *
+     * @return 距离 m
+     */
+    public float getCurrentDistance() {
+        return getDistance(currentSteps);
+    }
+
+    /**
+     * 当前步数对应的消耗热量（按用户身高、体重）
+     *
+     * @return 热量 kcal
+     */
+    public float getCurrentCalories() {
+        return getCalories(currentSteps);
+    }
+
+    /**
+     * 当前步数对应的运动时间（按用户身高）
+     *
+     * @return 毫秒
+     */
+    public long getCurrentDurationMillis() {
+        return getDurationMillis(currentSteps);
+    }
+
     public boolean hasStepSensor(Context context) {
         try {
             this.context = context;
@@ -194,4 +293,44 @@
     public void setOnStepCounterListener(StepListener stepListener) {
         this.stepListener = stepListener;
     }
+
+    /**
+     * 设置用户身高、体重，用于计算距离、热量和运动时间
+     *
+     * @param heightCm 身高 cm
+     * @param weightKg 体重 kg
+     * @return 任一数值超出有效范围时返回 false，且不做任何修改
+     */
+    public boolean setBodyProfile(float heightCm, float weightKg) {
+        if (!isValidHeight(heightCm) || !isValidWeight(weightKg)) {
+            return false;
+        }
+        this.heightCm = heightCm;
+        this.weightKg = weightKg;
+        return true;
+    }
+
+    /**
+     * 恢复默认身高、体重
+     */
+    public void resetBodyProfile() {
+        this.heightCm = DEFAULT_HEIGHT_CM;
+        this.weightKg = DEFAULT_WEIGHT_KG;
+    }
+
+    public float getHeightCm() {
+        return heightCm;
+    }
+
+    public float getWeightKg() {
+        return weightKg;
+    }
+
+    private static boolean isValidHeight(float heightCm) {
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
+    }
+
+    private static boolean isValidWeight(float weightKg) {
+        return weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+    }
 }
